When the downloaded UK K-line copy has the newer realtime quote, it is returned with whatever bars it brought, even if it has none or its series ends before the cached one. The chart then loses bars we already hold. The merged result should keep the cached bars whenever they reach further, whichever copy supplies the quote. Results where the cached quote is kept should not change.

The merge makes two decisions, but only one branch makes both. When netRealtimeData.createTime compares greater than dbRealtimeData.createTime, the code hands over mHandicapQueueData and returns netData at once, so its klineData is never weighed against the cached series. The comparison of last bar dates sits further down and is reached only when the cached quote is at least as recent. Quote freshness and bar coverage are separate matters, and a newer createTime says nothing about how far the bars go.

Take a cached copy whose last bar is dated 10 March and a downloaded copy whose quote is newer but whose last bar is dated 9 March. Today the result carries the series ending on 9 March, although the later bar was at hand. If the downloaded copy has an empty klineItems, the result has no bars at all. With the new rule both inputs return netData with its newer quote and the cached series ending on 10 March. If both series end on 10 March, the downloaded one stays, which matches the existing preference for equal dates.

I want one rule for both branches, so I move the date comparison into a private isLocalKLineNewer, with a small getLastKLineTime that returns null when a copy has no bars. Copying the checks into the early branch would work too, but the two versions could drift apart. Returning dbData with the newer quote placed in it is another option, but it would change which object comes back and which of its other fields survive. Keeping netData and replacing only klineData is the narrower step, and it mirrors the assignment the other branch already makes in the opposite direction.

The empty cases need care. If the cache has no bars, the helper answers false, so netData keeps its own klineData even when that is empty too, and a null never replaces an empty holder. If only the cache has bars, it answers true. In the branch that keeps the cached quote, the earlier return for missing network bars stays in front of the comparison, so that branch still picks the same series as before. Both copies will refer to the same klineData after the hand-over, as they already do when dbData takes the network series. The comments that describe the early branch as a wholesale win also have to be corrected.

A test should pin down the newer-quote branch with cached bars ending later, on the same date and earlier, and with bars on only one side or on neither. Each case should check that netData is returned and that the queue data is still handed over. A few cases with the older network quote should confirm the existing choice. One assumption still has to be checked: both copies probably hold the same bar period, which the present date comparison already relies on.

@@ -1,8 +1,8 @@
 /*
  * Keeps a UK stock's K-line data in step with cached, downloaded and pushed data. isSameStock
  * applies the same gate as the five-day agent, but for StockKLineData. mergeHangqingData picks the
- * realtime object by createTime; otherwise it keeps the database copy and takes the network bar
- * series unless the cached one ends later. convertPush applies a frame to the realtime values only
+ * realtime object by createTime and, separately, takes the network bar series unless the cached one
+ * ends later or is the only one with bars. convertPush applies a frame to the realtime values only
  * and sets mIsFromPush, which mergeHangqingData resets on the database copy.
  */
 package com.tencent.portfolio.stockdetails.push.uk;
@@ -36,6 +36,26 @@
         String code1 = klineData.mBaseStockData.mStockCode.toString(12);
         String code2 = localData.mStockCode.toString(12);
         return code1.equals(code2);
+    }
+
+    /**
+     * True when the cached bars end after the network ones, or when only the cache has bars.
+     */
+    private boolean isLocalKLineNewer(StockKLineData dbData, StockKLineData netData) {
+        TTime dbLastTime = getLastKLineTime(dbData);
+        if (dbLastTime == null) {
+            return false;
+        }
+        TTime netLastTime = getLastKLineTime(netData);
+        return netLastTime == null || netLastTime.compareTTime(dbLastTime) < 0;
+    }
+
+    private TTime getLastKLineTime(StockKLineData stockData) {
+        if (stockData.klineData == null || stockData.klineData.klineItems == null ||
+                stockData.klineData.klineItems.size() <= 0) {
+            return null;
+        }
+        return stockData.klineData.klineItems.get(stockData.klineData.klineItems.size() - 1).date;
     }
 
     @Override
@@ -75,10 +95,13 @@
 
         StockKLineData dbData = (StockKLineData) dbCacheData;
         RealtimeLongUK dbRealtimeData = dbData.mRealtimeData.realtimeLongUK;
-        // When compareTTime is positive the network copy wins as a whole and takes over the
-        // database copy's mHandicapQueueData. Bar lists are not compared on this path.
+        // When compareTTime is positive the network copy is returned and takes over the
+        // database copy's mHandicapQueueData, plus its bars when those reach further.
         if (netRealtimeData.createTime.compareTTime(dbRealtimeData.createTime) > 0) {
             netRealtimeData.mHandicapQueueData = dbRealtimeData.mHandicapQueueData;
+            if (isLocalKLineNewer(dbData, netData)) {
+                netData.klineData = dbData.klineData;
+            }
             return netData;
         }
 
@@ -87,19 +110,11 @@
                 netData.klineData.klineItems.size() <= 0) {
             return dbData;
         }
-        TTime netLastTime = netData.klineData.klineItems.get(netData.klineData.klineItems.size() - 1).date;
-
         //<<<<<<<<<<<<<<<<<<<<<<<! K线（本地 VS 下载） START !>>>>>>>>>>>>>>>>>>>>>>>>>>>
-        TTime dbLastTime = null;
-        // Like netData, dbData.klineData.klineItems is null-checked here before size() is
-        // called.
-        if (dbData.klineData != null && dbData.klineData.klineItems != null && dbData.klineData.klineItems.size() > 0) {
-            dbLastTime = dbData.klineData.klineItems.get(dbData.klineData.klineItems.size() - 1).date;
-        }
         // Cached bars survive only if they exist and compareTTime puts the network's last date
         // below theirs. For example, cached bars ending one bar later are kept, while equal last
         // dates or no cached bars take the network series.
-        if (dbLastTime != null && netLastTime.compareTTime(dbLastTime) < 0) {
+        if (isLocalKLineNewer(dbData, netData)) {
             //本地的数据比下载的时间戳要大。以本地的为准
         } else {
             //使用下载的数据
